On the kind 6 web-view screen, Back is the only key that does anything. After stepping back, a user with a keyboard or a remote that has browser keys cannot return to the later page, and no key reloads a page that came up broken or stale. Let the Forward key move ahead in the page history when there is a later page, and let the Refresh key or F5 reload the current page, once per press even if the key is held. Back must work as it does today, and a Forward press with nowhere to go should stay unhandled.

The branch for kind 6 casts `target` to `WebViewFragment` and then tests a single combination: `event.action` is `ACTION_DOWN` and `keyCode` is `KEYCODE_BACK`. If `canGoBack()` is true, it calls `goBack()` and returns true. Every other event falls through to false. So the screen offers one direction through the page history and no way to undo a step, although `WebView` keeps the later entries and has `canGoForward()` and `goForward()` for exactly this.

Take an `ACTION_DOWN` event with `KEYCODE_FORWARD`, just after the user has gone back one page. Under the present condition the comparison with `KEYCODE_BACK` fails, the branch yields false, and the page does not change. With the new handling, `canGoForward()` is true, so `goForward()` runs and the result is true. If the user is already on the newest page, `canGoForward()` is false and the result stays false, as it is now for that key.

I want Forward to follow the same rule as Back: use the key only when there is a page to move to. Returning true without moving would swallow a key that something further along may want. For Back that rule matters most, because an unused Back is probably what lets the user leave the screen. I therefore keep its check, its call and both results as they are.

Reload needs a different rule. A reload is always possible once a `WebView` exists, so there is no condition to ask about first. However, a held key sends `ACTION_DOWN` again and again, and restarting the load on each repeat could keep the page from ever finishing. I call `reload()` only when `repeatCount` is 0, but return true for the repeats as well, so that one long press is not half used here and half passed on. For example, `KEYCODE_F5` with a `repeatCount` of 3 gives false today; afterwards it gives true without starting another load. Back and Forward need no such guard. Holding Back already steps once per repeat, and holding Forward does the same until the history ends.

I could nest more `if` blocks inside the branch, each with its own `return true`. With three actions that becomes hard to read, and every block would repeat the safe call on `webViewFragment.webView`. A private function, `onWebViewKeyDown`, which takes the view once and switches on `keyCode`, keeps the rules for each key side by side. The branch then only checks the action and delegates. Since `&&` short-circuits, `webView` is still read only for `ACTION_DOWN`, and the cast still comes first for every event.

The `webView` property is nullable in the way the branch treats it: with a null view, `canGoBack() == true` is false and the branch yields false. The function takes a `WebView?` and returns false for null, which gives the same answer for Back and a safe one for the new keys. The property is probably declared as the platform `WebView`, given the methods called on it, but I should confirm that in `WebViewFragment` before relying on the parameter type.

For reload I accept both `KEYCODE_REFRESH` and `KEYCODE_F5`, because keyboards differ in which of the two they send. `KEYCODE_REFRESH` arrived in API 28, so the compile SDK must be at least that. It is a compile-time constant, so an older device never looks it up and simply does not send that code. I leave out the fast-forward and rewind keys, since a page that plays video may want them for itself.

Tests should pin Back with and without history, Forward with and without a later page, and both reload keys at `repeatCount` 0 and above, checking the returned value and the number of `reload()` calls. They should also cover `ACTION_UP` for each of these keys and a null `webView`, which must all give false and touch nothing.

@@ -7,9 +7,36 @@
 
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebView
 import app.webview.WebViewFragment
 import com.lansano.otpublishers.headless.UI.TVUI.adapter.r_2
 import com.lansano.otpublishers.headless.UI.TVUI.adapter.w_2
+
+// Keys of the kind 6 screen, called for ACTION_DOWN only. True means the key was used here; Back
+// and Forward with no page to go to return false, so the event keeps propagating.
+private fun onWebViewKeyDown(webView: WebView?, keyCode: Int, event: KeyEvent): Boolean {
+    if (webView == null) return false
+    return when (keyCode) {
+        KeyEvent.KEYCODE_BACK -> {
+            if (!webView.canGoBack()) return false
+            webView.goBack()
+            true
+        }
+        KeyEvent.KEYCODE_FORWARD -> {
+            if (!webView.canGoForward()) return false
+            webView.goForward()
+            true
+        }
+        KeyEvent.KEYCODE_REFRESH, KeyEvent.KEYCODE_F5 -> {
+            // A held key repeats ACTION_DOWN: reload once, but use up the repeats too.
+            if (event.repeatCount == 0) {
+                webView.reload()
+            }
+            true
+        }
+        else -> false
+    }
+}
 
 private fun libraryCopies(kind: Int, target: Any?, v: View, keyCode: Int, event: KeyEvent): Boolean = when (kind) {
             1 -> {
@@ -55,13 +82,8 @@
             }
             6 -> {
                 val webViewFragment = target as WebViewFragment
-                if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (webViewFragment.webView?.canGoBack() == true) {
-                        webViewFragment.webView?.goBack()
-                        return true
-                    }
-                }
-                false
+                event.action == KeyEvent.ACTION_DOWN &&
+                    onWebViewKeyDown(webViewFragment.webView, keyCode, event)
             }
             else -> false
         }
